The calendar helper can add a reminder event but has no way to take one back. When a reservation or task is cancelled, the reminder stays on the user's calendar and keeps firing. There is a second problem. If an event is removed through the provider on a calendar whose account is not a local one, the row can stay behind marked as deleted. The duplicate check still matches that row, so adding the same event again reports success and adds nothing. Callers need to remove an event they added, using the same arguments they added it with, including its reminder. A later re-add must actually create the event.

Today addCalendarEvent resolves a calendar id and fills in default times. It then builds a selection over dtstart, dtend, title, description, eventLocation and eventTimezone. If eventExists finds a match, it returns true. Otherwise it inserts the event and an alert reminder. Nothing in the class ever deletes anything. A caller that schedules a punch reminder from a computed punchTime, with 0L as the end and the app name as the location, has no matching way to cancel it when the user backs out.

The missing removal is not the whole problem. The calendar this helper creates uses ACCOUNT_TYPE "com.android.your", not the provider's local account type. findLocalCalendarId also happily returns the first calendar of any account. When a non-sync-adapter caller deletes an event on such a calendar, the provider most likely does not purge the row. It probably flags it deleted = 1 and dirty and waits for a sync adapter that, for this account type, never comes. The duplicate selection in addCalendarEvent does not look at the deleted column. So once an event has been removed, by this helper or by the user in the calendar app, a later add with the same arguments finds the ghost row and returns true without inserting anything. A delete feature that ignores this would make cancel-then-reschedule silently fail.

So the work has two halves that serve the same goal of a reversible reminder. First, the matching clause gains (deleted = 0), so both adding and removing look only at live rows. Second, a public deleteCalendarEvent takes exactly the same argument list as addCalendarEvent. It removes the matching events together with their reminders.

The selection string and its argument array are currently built inline inside addCalendarEvent, with the null-location branch handled twice: once in the clause (IS NULL versus = ?) and once in the array (five versus six entries). Deletion must match precisely the rows that addition would consider duplicates, so I pull both into private helpers, buildEventSelection and buildEventSelectionArgs, and call them from both paths. Copying the string into a second method would invite the two drifting apart, and a mismatch there means either deleting the wrong rows or failing to find the right ones. The same reasoning applies to the default end time. startMillis + DateUtils.HOUR_IN_MILLIS - 60 * 1000 moves into defaultEndMillis so that an endMillis of 0 resolves identically on both sides.

The start default cannot be shared this way. addCalendarEvent replaces startMillis == 0 with the current time, and that moment can never be reproduced later. deleteCalendarEvent therefore rejects startMillis == 0 instead of guessing. Its other validation mirrors the add path: a null context or an empty title or description is invalid. A null eventLocation is allowed and matches rows whose location IS NULL, exactly as the duplicate check does.

For the return type I use an int rather than the boolean of addCalendarEvent. There can be more than one matching row. The old duplicate check never restricted itself to one calendar, and an earlier ghost or a copy on another calendar is possible. A caller may also want to distinguish "nothing was there" from "the call failed". So the method returns the number of events deleted, 0 when none matched, and -1 for invalid input or an exception from the provider. The try/catch with e.printStackTrace() follows the pattern addCalendarEvent already uses.

To collect the matches I add findEventIds. It queries CalendarContract.Events.CONTENT_URI with only the _ID column and reads every row into a List<Long>, closing the cursor in a finally block. It returns an empty list if the cursor is null. eventExists stays exactly as it is. It is public, and its contract of "any row matches the given clause" is still right; only the clause passed to it from addCalendarEvent changes. I considered deleting by selection directly on the Events URI. Going through ids instead lets me clear each event's reminders by EVENT_ID first, and then delete the event through ContentUris.withAppendedId. The provider probably drops reminders on its own when an event goes, but deleting them explicitly is harmless and keeps a flagged-but-unpurged event from holding live alert rows. The count I return is the sum of the event delete results, not the reminder deletes.

This needs java.util.ArrayList and java.util.List, so both imports go in next to Calendar and TimeZone, keeping alphabetical order.

Now a concrete example. Take punchTime = 1700000000000, end 0, a title, a description and an app-name location, in some default zone. Under the current lines, addCalendarEvent resolves the end to 1700000000000 + 3600000 - 60000 = 1700003540000, finds no match and inserts: true. There is nothing a caller can do to remove it. If the row later ends up flagged deleted, the same add call matches it on those six arguments and returns true with nothing new on the calendar. Under the new lines, deleteCalendarEvent with the same arguments resolves the same end of 1700003540000. It builds the same clause plus (deleted = 0), finds the one live row, clears its reminder, deletes it and returns 1. The repeated add then ignores the flagged row, inserts a fresh event and reminder, and returns true. A second delete before any re-add returns 0.

With a null location the clause reads (eventLocation IS NULL) and the arguments hold five values: start, end, title, description and the zone id. This is the same shape as before, so a caller passing null keeps matching what it inserted.

Some edge cases remain. Matching still depends on eventTimezone equal to TimeZone.getDefault().getID() at call time. If the device zone changes between adding and deleting, the delete finds nothing and returns 0. That is consistent with how the duplicate check already behaves, and I leave it alone rather than loosen the match. Matching also spans all calendars, as the duplicate check did, so an identical event added by other means would be removed too. Given that the title, description, times and zone must all agree, I accept that. Permissions are the caller's job, exactly as for adding. The method carries @SuppressLint("MissingPermission"), and without the grant the provider's security exception ends in the catch and yields -1.

For existing callers the visible difference is limited to the add path. A duplicate that exists only as a deleted-flagged row no longer short-circuits to true; a real insert happens instead. For live duplicates nothing changes: they still return true without inserting. The permission helpers, REQUEST_CODE and the permission checks the activities and fragment rely on are untouched.

The comments need to follow. The file's leading summary gains a sentence about removal and the live-row filter, the class Javadoc notes that events can be deleted too, and the duplicate-check comment inside addCalendarEvent says deleted rows are skipped. The new method gets a Javadoc stating why startMillis must be explicit and what the return values mean.

A test against a fake or instrumented provider should pin down several things. Add followed by delete with identical arguments removes exactly one event and its reminder, and returns 1. A delete with a null location matches only NULL-location rows. startMillis of 0 returns -1 without touching the provider. An end of 0 matches an event added with an end of 0. After a row is flagged deleted = 1, addCalendarEvent inserts again instead of returning early.

@@ -3,7 +3,9 @@
  * provider, creating a local calendar first when none exists. addCalendarEvent validates its input
  * and gets a calendar id from ensureCalendarId, which combines findLocalCalendarId and
  * insertLocalCalendar. It then fills in default times, skips insertion when eventExists finds an
- * identical event, and finally inserts the event and its reminder. Calendar read and write
+ * identical live event, and finally inserts the event and its reminder. deleteCalendarEvent takes
+ * the same arguments and removes the matching events together with their reminders; both paths
+ * share one matching clause that ignores rows already flagged as deleted. Calendar read and write
  * permission must be granted before these provider calls; the two request helpers ask for both
  * with REQUEST_CODE, and hasCalendarPermission checks both.
  */
@@ -27,11 +29,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * 关于日历相关的辅助类
+ * 支持添加和删除带提醒的日历事件
  * **需要声明读写日历的权限**
  *      <uses-permission android:name="android.permission.WRITE_CALENDAR"></uses-permission>
  * 动态权限：
@@ -183,6 +188,39 @@
 
 
     /**
+     * Builds the clause that matches an event by its times, title, description, location and time
+     * zone. Rows already flagged as deleted, which stay in the table until a sync adapter purges
+     * them, are skipped. A null eventLocation matches rows whose location IS NULL.
+     */
+    private static String buildEventSelection(String eventLocation) {
+        return "(dtstart = ?) AND (dtend = ?) AND (title = ?) " +
+                "AND (description = ?) AND (eventLocation " + (eventLocation == null ? "IS NULL" : "= ?") +
+                ") AND (eventTimezone = ?) AND (deleted = 0)";
+    }
+
+    /**
+     * Arguments for buildEventSelection, in the order of its placeholders; the location is left
+     * out when it is null, as the clause then has no placeholder for it.
+     */
+    private static String[] buildEventSelectionArgs(long startMillis, long endMillis, String title,
+                                                    String description, String eventLocation, TimeZone timeZone) {
+        return eventLocation == null
+                ? new String[]{String.valueOf(startMillis), String.valueOf(endMillis),
+                title, description, timeZone.getID()}
+                : new String[]{String.valueOf(startMillis), String.valueOf(endMillis),
+                title, description, eventLocation, timeZone.getID()};
+    }
+
+    /**
+     * End time used when none is given: one minute short of an hour after the start. Shared by
+     * adding and deleting so that an endMillis of 0 resolves the same way in both.
+     */
+    private static long defaultEndMillis(long startMillis) {
+        return startMillis + DateUtils.HOUR_IN_MILLIS - 60 * 1000;
+    }
+
+
+    /**
      * 添加日历事件
      *
      * @param title         事件的标题
@@ -213,19 +251,15 @@
             startMillis = mCalendar.getTimeInMillis();  // 设置起始时间
         }
         if (endMillis == 0) {
-            endMillis = startMillis + DateUtils.HOUR_IN_MILLIS - 60 * 1000;
+            endMillis = defaultEndMillis(startMillis);
         }
 
 
         //查询是否已经添加过该事件，添加过则不再添加
-        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) " +
-                "AND (description = ?) AND (eventLocation " + (eventLocation == null ? "IS NULL" : "= ?") +
-                ") AND (eventTimezone = ?)";
-        String[] selectionArgs = eventLocation == null
-                ? new String[]{String.valueOf(startMillis), String.valueOf(endMillis),
-                title, description, timeZone.getID()}
-                : new String[]{String.valueOf(startMillis), String.valueOf(endMillis),
-                title, description, eventLocation, timeZone.getID()};
+        // Rows flagged as deleted do not count, so an event removed earlier can be added again.
+        String selection = buildEventSelection(eventLocation);
+        String[] selectionArgs = buildEventSelectionArgs(startMillis, endMillis, title,
+                description, eventLocation, timeZone);
 
         boolean exists = CalendarHelper.eventExists(context,selection,selectionArgs);
         //已经添加过该节目的提醒日历事件，则不再重复添加
@@ -304,6 +338,81 @@
     }
 
     /**
+     * Ids of all event rows matching the clause and arguments; empty when the cursor is null or
+     * nothing matches. The cursor is always closed.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<Long> findEventIds(Context context, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                selection,
+                selectionArgs,
+                null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (idColumn >= 0 && cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 删除日历事件
+     * Removes the events that addCalendarEvent would treat as duplicates of these arguments,
+     * together with their reminders. startMillis must be the real start time, because the "now"
+     * default of addCalendarEvent cannot be reproduced later; an endMillis of 0 resolves the same
+     * way as when adding. Matching uses the current default time zone.
+     *
+     * @param title         事件的标题
+     * @param description   描述
+     * @param startMillis   开始的时间，不能为 0
+     * @param endMillis     结束时间，为 0 时与添加时同样计算
+     * @param eventLocation 事件地点
+     * @return 删除的事件数量，没有匹配时为 0，参数无效或删除失败时为 -1
+     */
+    @SuppressLint("MissingPermission")
+    public static int deleteCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, String eventLocation) {
+
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || startMillis == 0) {
+            return -1;
+        }
+        if (endMillis == 0) {
+            endMillis = defaultEndMillis(startMillis);
+        }
+        final TimeZone timeZone = TimeZone.getDefault();
+
+        String selection = buildEventSelection(eventLocation);
+        String[] selectionArgs = buildEventSelectionArgs(startMillis, endMillis, title,
+                description, eventLocation, timeZone);
+
+        int deleted = 0;
+        try {
+            List<Long> eventIds = findEventIds(context, selection, selectionArgs);
+            for (long eventId : eventIds) {
+                // 先删除事件的提醒，再删除事件本身
+                context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ?",
+                        new String[]{String.valueOf(eventId)});
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                deleted += context.getContentResolver().delete(eventUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return deleted;
+    }
+
+    /**
      * Empty body; calls have no effect.
      */
     public static void noteStep(long first, int step, long second) {
